Reloading the asset timeline treats every data row as changed, even when nothing on it differs. Any old row is paired with any new one, so one added day makes every existing row refresh and the list cannot tell which period is new. After an update, a period that is still there should stay the same row, and only rows that look different should refresh, including rows whose place at either end of the timeline changes. Switching between day, week, month and year should behave as it does now, and existing callers must keep working.

The present diff in updateData knows only two kinds of position. The header matches the header, any data row matches any other data row, and areContentsTheSame returns true only when both positions are 0. So every data row that finds a partner is reported as changed, and only the difference in row count shows up as insertions or removals. The result on screen is right, but DiffUtil does little more here than a blanket refresh would.

Take a day timeline with three rows, newest first: 2024.03.03, 2024.03.02 and 2024.03.01. An update brings the same three rows with 2024.03.04 on top. The present lines compare sizes 4 and 5, find that every data row fits every other, and report three changed rows plus one inserted row. Nothing ties the inserted one to 2024.03.04, because no date is ever looked at. A reload with identical data still reports three changes.

What I want is identity by period. The obvious key is the start date on the row object, but the date text is the better one. It is what the user recognises a row by, it already covers the four period kinds, and comparing it needs no assumption about what getdStart returns. The switch that builds that text sits inside the bind code, so I move it into formatPeriod, which both the binding and the diff use. A kind outside 1 to 4 still gives null, as today.

For content I also prefer to compare what is shown over comparing property and debt. buildRowTexts makes one list per row, with the date text first and then the formatted amount of each visible line type. Two rows with equal lists show the same dates and the same amounts in the same order. Amounts that differ only below the precision of the money format, if that happens at all, then cause no refresh, which is right because the user would see no difference.

The cheaper alternative is to keep copying the old dataList and compare the row objects inside the callback. That copy holds only references. If a caller changes a row object in place and passes it again, old and new would be the same object and the change would be missed. Today that case is harmless because every paired row is rebound anyway. Strings taken at the time of the last update do not have this problem, so the stricter comparison does not bring in a stale row.

Line types carry the same risk. Visibility is asked through isVisible, so a type can probably be toggled while the list in visibleTypes stays the same object. The activity hands over such a list through setVisibleData and passes rows and a period kind through updateData. If a toggle were followed only by updateData, the present full refresh would pick it up. With the visible amounts inside the compared texts, the new lines pick it up too, since the number or content of the entries changes.

That means setVisibleData has to refresh the stored texts as well. It already sends all data rows to be bound again. If rowTexts kept the state from before that call, a later update could compare against columns that are no longer on screen and wrongly find a row unchanged. Rebuilding the texts right after visibleTypes is set keeps the stored state in step with what that notification will draw. updateData may also run before any visible types are set, so buildRowTexts accepts a missing list and records just the date.

There is one thing the texts do not cover. The timeline connectors probably depend on whether a row is the first or the last data row, since the line should not run past its ends. While every row is refreshed this takes care of itself. Once unchanged rows are left alone, a row that stops being first would keep its old connector. So areContentsTheSame also requires that the row is at position 1 both before and after or neither time, and likewise for the last position.

With the new lines, the day example gives one insertion at position 1 for 2024.03.04. The row 2024.03.03 moves from position 1 to 2, so it is reported as changed because it is no longer the top row. 2024.03.02 goes from 2 to 3 and 2024.03.01 from 3 to 4, still the last, and neither is touched. Loading the same data twice reports nothing at all. If only the debt of 2024.03.02 changes and a column showing it is visible, that single row is refreshed.

A change of period kind needs its own rule. Matching by date text there would find nothing in common between 2024.03.03 and 2024.03, so all rows would be removed and new ones inserted, which is a different transition from today's. I keep the old pairing for that case: when stType differs from the previous kind, any data row matches any data row. Going from three day rows to one month row then still gives one changed row and two removals.

The texts are not unique in every case. A week is shown as month and day only, so the same range in two different years has the same text. DiffUtil accepts rows that match more than once, and the content check still compares the amounts, so the worst outcome is that a row is reused for another year while showing exactly the right text. I see no need to put the year into the key just for that.

I also turn move detection off. Periods probably always arrive in time order, so a surviving row keeps its place relative to the others, and looking for moves between removed and inserted rows would only add work. If the order did change, the rows out of order would be removed and inserted, which still ends in the correct list.

There is some cost. Each update now formats every row up front instead of only those that come on screen, and a jump to a completely different range under the same kind makes the diff search for matches that do not exist. For a list of days or weeks that should be small next to loading the data, so I leave the calculation on the calling thread, where it runs today. An amount with an unknown type name will also be logged when the texts are built, not only when a row is bound.

A test should record the notifications. It should pin down that identical data gives none, that a new first period gives one insertion and one change, that one changed visible amount refreshes one row, and that a toggled line type followed only by updateData refreshes all rows. A switch from days to months should still report paired rows as changed. It is also worth checking an update from an empty list and one to an empty list, where the header must stay in place without being reported.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FundAnalyseAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,7 @@
      */
     public void setVisibleData(List<FundCurveView.LineType> visibles) {
         visibleTypes = visibles;
+        rowTexts = buildRowTexts();
 
         if (getItemCount() > 1) {
             notifyItemRangeChanged(1, getItemCount() - 1);
@@ -84,19 +86,32 @@
      */
     private int curveStType;
 
+    /**
+     * Texts of every data row as of the last updateData or setVisibleData, in row order. Each
+     * entry holds the date text first and then the value text of each visible line type.
+     */
+    private List<List<CharSequence>> rowTexts = new ArrayList<>();
+
+    /**
+     * Replaces the rows. A period that is still present keeps its row, and only rows that look
+     * different afterwards are bound again.
+     */
     public void updateData(List<FundAnalyseData> dataList, int stType) {
-        // A copy of the old rows is needed because the next lines change dataList before the diff
-        // reads both sizes.
-        final List<FundAnalyseData> oldList = new ArrayList<>(this.dataList);
+        // Texts are compared instead of the row objects, so a row or a line type that the caller
+        // changed in place is still noticed.
+        final List<List<CharSequence>> oldTexts = rowTexts;
+        final boolean sameKind = curveStType == stType;
         curveStType = stType;
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        final List<List<CharSequence>> newTexts = buildRowTexts();
+        rowTexts = newTexts;
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 // Both sizes add one for the header row.
-                return oldList.size() + 1;
+                return oldTexts.size() + 1;
             }
 
             @Override
@@ -106,17 +121,68 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // The header matches only the header, and any data row matches any data row. Rows
-                // that pair up are reported as changed, because only the header counts as
-                // unchanged content, and the surplus rows are reported as inserted or removed.
-                return oldItemPosition == 0 && newItemPosition == 0 || oldItemPosition != 0 && newItemPosition != 0;
+                // The header matches only the header.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+                // Within one period kind a row is found again by its date text. Two different
+                // kinds have no rows in common, so there any data row matches any data row and
+                // the surplus rows are reported as inserted or removed.
+                return !sameKind || Objects.equals(oldTexts.get(oldItemPosition - 1).get(0),
+                        newTexts.get(newItemPosition - 1).get(0));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldItemPosition == 0 && newItemPosition == 0;
-            }
-        }).dispatchUpdatesTo(this);
+                if (oldItemPosition == 0) {
+                    return true;
+                }
+                // The connectors depend on whether a row is the first or the last one, so a row
+                // that enters or leaves either end has to be bound again as well.
+                boolean sameTop = (oldItemPosition == 1) == (newItemPosition == 1);
+                boolean sameBottom = (oldItemPosition == getOldListSize() - 1)
+                        == (newItemPosition == getNewListSize() - 1);
+                return sameTop && sameBottom
+                        && oldTexts.get(oldItemPosition - 1).equals(newTexts.get(newItemPosition - 1));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<List<CharSequence>> buildRowTexts() {
+        List<List<CharSequence>> result = new ArrayList<>();
+        for (FundAnalyseData data : dataList) {
+            List<CharSequence> texts = new ArrayList<>();
+            texts.add(formatPeriod(data, curveStType));
+            // The rows may arrive before the visible types do.
+            if (visibleTypes != null) {
+                for (FundCurveView.LineType type : visibleTypes) {
+                    if (type.isVisible()) {
+                        texts.add(Utility.formatMoneyWithTS(getValueByTypeName(data, type)));
+                    }
+                }
+            }
+            result.add(texts);
+        }
+        return result;
+    }
+
+    /**
+     * Date text of a row. Any period kind other than the four known ones gives null.
+     */
+    private String formatPeriod(FundAnalyseData data, int stType) {
+        // 1: day, 2: week, 3: month, 4: year
+        switch (stType) {
+            case 1:
+                return sdfDay.format(data.getdStart());
+            case 2:
+                return sdfWeek.format(data.getdStart()) + " ~ " + sdfWeek.format(data.getdEnd());
+            case 3:
+                return sdfMonth.format(data.getdStart());
+            case 4:
+                return sdfYear.format(data.getdStart());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,25 +221,7 @@
 
             FundAnalyseData data = this.dataList.get(position - 1);
 
-            String date = null;
-            // 1: day, 2: week, 3: month, 4: year
-            switch (curveStType) {
-                // Any other period kind leaves the date text null.
-                case 1:
-                    date = sdfDay.format(data.getdStart());
-                    break;
-                case 2:
-                    date = sdfWeek.format(data.getdStart()) + " ~ " + sdfWeek.format(data.getdEnd());
-                    break;
-                case 3:
-                    date = sdfMonth.format(data.getdStart());
-                    break;
-                case 4:
-                    date = sdfYear.format(data.getdStart());
-                    break;
-            }
-
-            entryHolder.tvDate.setText(date);
+            entryHolder.tvDate.setText(formatPeriod(data, curveStType));
 
             TextView[] tvValues = {entryHolder.tvVal1, entryHolder.tvVal2, entryHolder.tvVal3};
             // Columns are filled from the right. Walking the types backwards, each visible type
